Every upload first writes a compressed JPEG into the picture cache directory. Its name includes the current milliseconds, so each attempt, including each retry of the same image, creates a new file. Nothing ever removes these copies. After a user uploads many photos, the cache fills with files nobody reads again.

I want an opt-in way to remove the compressed copy once an upload attempt has finished, whether it succeeds, fails or throws. The listener should still get both paths first. The default must stay as it is today, because some callers may still use the compressed path.

Today `receiveData` checks that the source file exists. It then asks `RxJavaUtil.threadLoad` to do the compression in the background. `onBackGround` builds the target path from the cache directory, `StorageUtil.getItalicLine()`, the prefix `compress_`, the MD5 of the source file name, an underscore, `System.currentTimeMillis()` and `.jpg`. It saves the scaled bitmap there and returns that path on success. `onLoadOver` wraps the path in a `File` and hands it to `upload`, which passes it to the `Uploader`. The `OSIHttpDownloadCallBack` then ends in one of three ways: `onException`, `onError` or `onResponse`. Each calls the listener with the original path and `file.getAbsolutePath()` of the compressed copy, then completes the optional subscriber.

In none of those endings does anything touch the compressed file afterwards. A comment next to the path building says outright that the timestamp gives repeated uploads of one file distinct cache files. Take a source `a.jpg` that the user uploads, sees fail and retries twice. That leaves three files in the cache directory, each `compress_` + MD5 of `a.jpg` + `_` + a different millisecond value + `.jpg`. All three stay there indefinitely. Over time this is a steady leak of full JPEGs for an app that uploads photos regularly.

I can't simply delete the copy unconditionally. Every listener callback passes the compressed path as its last argument. The presenter that builds this model registers itself as the listener and also sets a subscriber. I can't rule out that it, or something behind it, keeps that path, for example to show the uploaded picture without fetching the remote URL. Removing the file by default could break such a caller. So the behaviour has to be an option that is off by default. Existing users then see exactly what they see now.

I'll add a boolean field next to the subscriber field, with a matching setter and getter in the same style as `setSubscriber` and `getSubscriber`. A caller switches cleanup on once after constructing the model. Making it a constructor argument would force a change to the existing `new UploadImageModel(this)` call or need an extra constructor. That is more surface for something most callers configure once or never. A setter keeps the one-argument constructor and its call site untouched.

The actual removal goes into one private helper that takes the compressed `File`. It returns immediately when the option is off or the file is null. Otherwise it deletes the file if it still exists and logs with `MyLog.e("lrmnet", ...)` when `File.delete()` reports failure. A failed delete must not turn a successful upload into an error. The listener has already been told the outcome by then, and a leftover cache file is only wasted space. Plain `java.io.File` is enough here, since `File` is already imported and nothing from the file utilities is needed.

Placement matters. The helper runs after the listener call and before `subscriber.onCompleted()` in each of the three upload endings. Running it after the listener means the listener still receives a path that exists at the moment of the call, so a synchronous consumer can copy or read it. Running it before the subscriber completes means that anything reacting to completion finds the cleanup already done. For example, the presenter might start the next queued upload. Doing it inside the background step is not possible. The file must exist while the `Uploader` sends it, and the callbacks are probably only invoked once that transfer is over.

`onResponse` has three sub-branches: response with body, response without body, and no response. All three fall through to the shared block that completes the subscriber. One call placed just before that block covers all of them. I'll also adjust the comment above that block so it says the copy is removed first when cleanup is enabled.

Local failures through `onLocalFail` need nothing. The source is missing, the save failed, or the background work threw. In the last two cases `onBackGround` returns an empty string when `isSaveSus` is false, and `onLoadError` never gets a path at all. Either way no compressed path reaches the listener, which gets `""`. There may be a half-written file when `saveBitmapToFile` throws, but that path never leaves `onBackGround`, and chasing it would widen the change beyond the upload endings. The original file behind `oldPath` is never a candidate, because the helper only ever receives the `File` built from the compressed path.

Some edge cases. If the listener itself throws, neither the deletion nor the subscriber completion runs, exactly as the subscriber call is skipped today. I'm not changing that ordering. If a caller toggles the option while an upload is in flight, the value at callback time is what counts. That is acceptable for a simple flag. Two uploads of the same source never collide on a name thanks to the millisecond suffix, so deleting one copy cannot remove another attempt's file in practice.

The class header comment says that on each path the subscriber is completed after the listener call. That stays true, but the header should also tell readers that, with cleanup on, the compressed path handed to the listener no longer exists once the callback returns. I'll extend that sentence. The field gets a short javadoc saying it is off by default and which endings it applies to.

Worked through once more with the retry example and the option left off: three `compress_..._<millis>.jpg` files remain, exactly as now, and each callback gets its own path. With the option switched on, each attempt's file is passed to `onError` or `onSuccess` and then deleted before the subscriber completes. After the three attempts the cache directory holds none of them. The original `a.jpg` is untouched throughout.

A test should pin down several things. With the flag off, the compressed file still exists after each of the three callbacks. With it on, the file is gone after `onException`, after `onError`, and after `onResponse` with a body, without a body and with a null response. The listener sees an existing file at call time in every case. The subscriber's `onCompleted` is still called exactly once per attempt. `oldPath` is never deleted. A delete that fails, for example because the file was already removed, must not change which listener method is called.

@@ -5,6 +5,9 @@
  * directory. onLoadOver passes the new path to upload, which sends it through an Uploader.
  * Listener callbacks carry both the original path and the compressed path, which is empty for
  * local failures. On each path here, after the listener call, an optional subscriber is completed.
+ * When deletion of compressed copies is switched on, the compressed file is removed after the
+ * listener call and before the subscriber completes on every upload outcome, so callers must not
+ * keep using the compressed path once their callback has returned.
  */
 package com.eltera.lib_base.base_mvp.model;
 
@@ -47,6 +50,12 @@
      * ends in success, error or local failure.
      */
     private Subscriber<? super Object> subscriber;
+    /**
+     * Off by default. When true, the compressed copy written into the picture cache directory is
+     * deleted once an upload attempt ends in success, error or exception, after the listener has
+     * been given its path. The original image is never touched.
+     */
+    private boolean deleteCompressedAfterUpload = false;
 
     public UploadImageModel(OnImageUploadedListener listener) {
         this.listener = listener;
@@ -59,6 +68,17 @@
 
     public void setSubscriber(Subscriber<? super Object> subscriber) {
         this.subscriber = subscriber;
+    }
+
+    public boolean isDeleteCompressedAfterUpload() {
+        return deleteCompressedAfterUpload;
+    }
+
+    /**
+     * 设置上传结束后是否删除压缩生成的缓存文件，默认不删除
+     */
+    public void setDeleteCompressedAfterUpload(boolean deleteCompressedAfterUpload) {
+        this.deleteCompressedAfterUpload = deleteCompressedAfterUpload;
     }
 
     @Override
@@ -144,6 +164,19 @@
     }
 
     /**
+     * 上传结束后按需删除压缩生成的缓存文件，原图不受影响
+     */
+    private void deleteCompressedFile(File compressedFile) {
+        // Only the compressed copy is ever passed in; the original stays behind oldPath.
+        if (!deleteCompressedAfterUpload || compressedFile == null) return;
+        // A failed delete only leaves a cache file behind, so it is logged and the outcome
+        // already reported to the listener stays as it is.
+        if (compressedFile.exists() && !compressedFile.delete()) {
+            MyLog.e("lrmnet", "删除压缩缓存失败 " + compressedFile.getAbsolutePath() + MyLog.printSimpleBaseInfo());
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void upload(String url, final String oldPath, final File file, String fileKey, final int page, Map<String, String> params) {
@@ -166,6 +199,8 @@
                     listener.onError(UIUtils.getString(R.string.uploadFail), oldPath, file.getAbsolutePath());
                 }
 
+                deleteCompressedFile(file);
+
                 if (subscriber != null) {
                     subscriber.onCompleted();
                 }
@@ -177,6 +212,8 @@
                 if (listener != null) {
                     listener.onError(errorMsg, oldPath, file.getAbsolutePath());
                 }
+
+                deleteCompressedFile(file);
 
                 if (subscriber != null) {
                     subscriber.onCompleted();
@@ -202,7 +239,10 @@
                     listener.onError(UIUtils.getString(R.string.noData), oldPath, file.getAbsolutePath());
                 }
 
-                // The subscriber completes after whichever listener call was made.
+                // The compressed copy is removed, if enabled, after whichever listener call was
+                // made, and the subscriber completes after that.
+                deleteCompressedFile(file);
+
                 if (subscriber != null) {
                     subscriber.onCompleted();
                 }
